When a native ad is requested but its percentage roll shows nothing, the banner is still hidden and the periodic banner refresh stays paused until hideNative is called. So a switch of 0 or a failed roll leaves the screen with no ad at all. The banner should be hidden only when a native ad is actually shown.

Today showNative(int) sets nativeShow to true and calls hideBanner() before it hands off to showNative() or showNative2(), and those helpers are where the AD_7 or AD_6 roll happens. The existing comment even says the banner stays hidden when the roll shows nothing. Because bannerRunnable skips showBanner while nativeShow is true, a failed roll blanks the banner slot until the game calls hideNative. The game probably calls showNative(1) and only later hideNative(0), so that gap can be long. With AD_7 set to 0, every showNative(1) request simply removes the banner.

Take AD_7 = 30. With n = 60 the code now hides the banner, sets nativeShow and shows no native ad, and every 15 s tick leaves the banner hidden. With n = 12 it hides the banner and shows the native ad. Under the new code n = 60 leaves both nativeShow and the banner as they were. n = 12 behaves exactly as before.

The fix is to set nativeShow and call hideBanner() only in the branch that passed the roll, right before AdManager.showNative(null) and AdManager.showNative2(...). I considered making the helpers return a boolean and restoring the banner afterwards in showNative(int). That would still hide and then re-show the banner on every failed roll, which flickers, and it touches every return in both helpers. Moving the two statements into the success branch keeps the order of events the same for a shown ad: flag, then hide, then the AdManager call. The comment in showNative(int) has to change because it currently describes the old behaviour.

Edge cases: if a native ad is already showing and a second request fails its roll, nativeShow stays true from the first request, which is correct. hideNative still clears the flag and calls showBanner(bannerType) whether or not a native ad was shown. That is harmless, because it only re-requests the banner that should already be there. A failure reported later through showNative2's empty callbacks still leaves the banner hidden. That is a separate issue. A test should pin down that, with the switch at 0, showNative leaves nativeShow false and does not call AdManager.hideBanner, and that with the switch at 100 the banner is hidden and the native ad is requested.

@@ -309,10 +309,8 @@
 
         Log.i(TAG, "showNative " + type);
 
-        // The flag is set and the banner hidden before the percentage roll, so the banner stays
-        // hidden even when the roll shows nothing, until hideNative runs.
-        nativeShow = true;
-        hideBanner();
+        // The flag is set and the banner hidden only once the percentage roll passes, so a roll
+        // that shows nothing leaves the banner and its periodic refresh as they were.
         // Type 1 rolls AD_7; every other value rolls AD_6.
         if (type == 1) {
             showNative();
@@ -335,6 +333,8 @@
                 return;
             } else {
                 Log.i(TAG, "--CustomEvents 随机值 <= AD_7,展示信息流1");
+                nativeShow = true;
+                hideBanner();
                 // Passes no callback, so this native ad reports nothing back.
                 AdManager.showNative(null);
             }
@@ -355,6 +355,8 @@
                 return;
             } else {
                 Log.i(TAG, "--CustomEvents 随机值 <= AD_6,展示信息流2");
+                nativeShow = true;
+                hideBanner();
                 // Both callbacks are empty, so success or failure leaves nativeShow unchanged.
                 AdManager.showNative2(new AdCallBack() {
 
